In the image preview, a single tap hides the action bar and slides the footer away so the image can be viewed full screen. When the screen is rotated or the activity is otherwise recreated, the footer and the action bar reappear on their own. The user has to tap again to get back to the full-screen view they had chosen. The preview should remember whether the footer and action bar were hidden and come back in that same state after recreation. A normal first open of the preview should still show both.

Today the single-tap handler flips two pieces of chrome together. It shows or hides the action bar depending on isShowing(), and it slides mPreviewFooter in or out depending on whether the footer is GONE. On the way out, mFooterSlidOutAnimator sets the footer GONE when the 250 ms animation ends. None of this state outlives the view. onSaveInstanceState only calls super and stores nothing, and onCreateView builds a fresh layout in which the footer is visible. So after a rotation the hidden state is simply lost, and the footer and action bar come back even though the user just hid them.

The host activity looks up this fragment with findFragmentById on R.id.image_preview. It then pushes a bitmap in through setImageBitmap and calls showDetail and sendExternalApp. So the fragment is probably declared in the activity's layout, is recreated along with it, and receives the saved Bundle in onCreateView. That gives me a natural place to save the flag and read it back.

I plan to store one boolean under a private key in onSaveInstanceState. A small private helper reports whether the chrome is hidden: mPreviewFooter exists and its visibility is GONE. The footer state stands for both pieces, because the handler toggles them on the same tap. In onCreateView, after setFooterVisibility has run, a non-null savedInstanceState carrying true sets the new footer GONE and hides the action bar when getActivity().getActionBar() returned one. The null check matches the guard onCreateView already uses before touching the action bar. I considered saving ActionBar.isShowing() instead. But the action bar belongs to the activity and is probably rebuilt visible on recreation, and its state can be null-dependent. The footer's GONE flag is the one the handler itself treats as the source of truth, so the saved value follows the same rule the handler reads.

The restore goes after setFooterVisibility on purpose. That method only hides the second and third button layouts inside the footer, not the footer itself, so the two do not conflict. Placing the restore last keeps the existing ordering comment true: setFooterVisibility still runs after mPreviewFooter is assigned.

There are a few edge cases. If the user rotates while the footer is still sliding out, it is VISIBLE until onAnimationEnd, so it is saved as shown. The recreated view then shows both, which is a reasonable reading of an interrupted gesture, and I note this in a comment. A first launch has a null savedInstanceState, so the preview opens exactly as today. There is also a quirk on the first tap after a restore. The restored footer is GONE with translationY 0, not slid down by its height, because its height is not known before layout. The handler sets it VISIBLE and animates translationY from 0 to 0, so the footer simply appears in place instead of sliding up. Later taps slide normally. I accept that rather than adding layout listeners for a cosmetic detail. The helper also guards against a null mPreviewFooter. onSaveInstanceState can in principle run before any view exists, in which case the state is saved as not hidden.

Here is one example. The user taps once, the animation ends with the footer GONE and the action bar hidden, and then the device rotates. Under the present lines the new view starts with the footer VISIBLE and the action bar showing. Under the new lines the Bundle holds true, and the recreated view has the footer GONE and the action bar hidden. A following tap then shows both again. In a second example the user never taps. The footer is VISIBLE, false is saved, and the recreated view looks the same as today.

Nothing a caller sees changes. setImageBitmap, showDetail and sendExternalApp keep their signatures and behaviour, and the Bundle key is private to this fragment, not part of any stored format beyond instance state. The field comment on mPreviewFooter currently says only that its GONE state drives the handler. I extend it to mention that this state is also saved and restored.

A test should pin down three things. A recreation after a completed single tap yields a GONE footer and a hidden action bar. A recreation without a tap yields both visible. A save taken mid-slide-out restores as shown.

@@ -56,6 +56,11 @@
     private static final String NAME = "JukouImagePreviewFragment";
 
     /**
+     * Bundle key for whether the footer and the action bar were hidden by a single tap.
+     */
+    private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+
+    /**
      * Single space placed after each label's colon in the detail lines.
      */
     private static String SPACE = " ";
@@ -69,7 +74,8 @@
     private Bitmap mBitmap;
     /**
      * Footer container that the single-tap handler slides; its GONE state tells the handler
-     * whether to slide it in or out.
+     * whether to slide it in or out. onSaveInstanceState stores that state and onCreateView
+     * restores it on a recreated view.
      */
     private View mPreviewFooter;
     private ActionBar mActionBar;
@@ -138,12 +144,34 @@
         // footer.
         setFooterVisibility();
 
+        // Restores the hidden state left by a single tap before the view was recreated, so that a
+        // rotation does not bring the footer and the action bar back on their own. The footer
+        // stays at translationY 0, so the next tap shows it in place without a visible slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            this.mPreviewFooter.setVisibility(View.GONE);
+            if (this.mActionBar != null) {
+                this.mActionBar.hide();
+            }
+        }
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A footer still sliding out is VISIBLE until its animation ends, so it is saved as shown.
+        outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden());
+    }
+
+    /**
+     * Tells whether the single-tap handler has hidden the footer; the action bar is toggled on the
+     * same tap, so the footer state stands for both.
+     *
+     * @return true when the footer view exists and is GONE
+     */
+    private boolean isChromeHidden() {
+        return this.mPreviewFooter != null && this.mPreviewFooter.getVisibility() == View.GONE;
     }
 
     /**
